The release and cancel calls carry the same failure handling twice, differing only in the name of the remote operation, and the steps that unwrap the request are written out again in those two and in wait. A fix to one copy can easily miss the others. Each rule should be stated once, with callers of all three seeing exactly the behaviour they get today.

In release and cancel the only real differences are the port operation that gets called and the matching string given to Invocation.getMethod. Everything else is repeated: a null local that is filled from _getCognosObject when the request is present, and a catch block that looks up the method, builds an Invocation and calls exceptionHandler.handle. wait opens with the same four unwrapping lines before it turns to its lists. The risk is drift. The name string, the Class array and the argument array have to agree with the direct call, and today that agreement is kept by hand in both void methods.

I split the repetition along its two natural seams. unwrapAsynchRequest turns a library request into the stub request and serves all three methods. handleFailedRequestCall takes the exception, the operation name and the unwrapped request, and serves release and cancel. The operation name is the only thing that varies between those two catch blocks, so it is the only extra parameter. I leave wait out of the second helper because it returns a reply and also takes parameter and option lists, so its failure path needs a different shape. Stretching one helper over both would bring in flags or arrays that the void calls have no use for.

Another route is a single method that makes the remote call by name as well, with release and cancel reduced to one line each. I reject it because the first attempt would then go through reflection, and a RemoteException would probably arrive wrapped instead of reaching the catch clause directly. Keeping the direct port calls where they are also leaves the compiler checking them, and reflection stays confined to the handler's Invocation.

Null needs care. With release(null), the present lines leave asynchRequest11_1_7 as null and call the port with null; the conditional in the new helper yields the same null. If that call fails, the Invocation must still hold a one-element array whose element is null, so I keep the explicit new Object[] { ... } form. For cancel with a request wrapping stub R, the port receives R before and after, and on failure the handler gets an Invocation for "cancel" with R as its only argument. A request that does not implement _IFusionObject still fails with ClassCastException before any remote call, because unwrapping stays outside the try.

The handler still receives this service and a RemoteRuntimeException built from the caught exception, and its return value is still dropped, so the comment saying so moves to the shared method and covers both calls. A test should use a port stub that throws RemoteException from release and from cancel, and check that the handler is called once each time with the matching method name and the same request object. It should also cover a null request for all three methods, since they now depend on one conversion.

@@ -157,17 +157,11 @@
 	 * request is sent as null.
 	 */
 	public void release(IAsynchRequest aAsynchRequest11_1_7) throws RemoteRuntimeException {
-		AsynchRequest asynchRequest11_1_7 = null;
-		if (aAsynchRequest11_1_7 != null) {
-			asynchRequest11_1_7 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_1_7)._getCognosObject();
-		}
+		AsynchRequest asynchRequest11_1_7 = unwrapAsynchRequest(aAsynchRequest11_1_7);
 		try {
 			getCognosDimensionManagementService_PortType().release(asynchRequest11_1_7);
 		} catch (RemoteException ex) {
-			Method method = Invocation.getMethod(getCognosDimensionManagementService_PortType().getClass(), "release", new Class[] { AsynchRequest.class });
-			Invocation invocation = new Invocation(getCognosDimensionManagementService_PortType(), method, new Object[] { asynchRequest11_1_7 });
-			// release returns nothing, so any value the handler returns is discarded.
-			exceptionHandler.handle(this, new RemoteRuntimeException(ex), invocation);
+			handleFailedRequestCall(ex, "release", asynchRequest11_1_7);
 		}
 	}
 
@@ -176,17 +170,30 @@
 	 * returns is ignored.
 	 */
 	public void cancel(IAsynchRequest aAsynchRequest11_1_7) throws RemoteRuntimeException {
-		AsynchRequest asynchRequest11_1_7 = null;
-		if (aAsynchRequest11_1_7 != null) {
-			asynchRequest11_1_7 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_1_7)._getCognosObject();
-		}
+		AsynchRequest asynchRequest11_1_7 = unwrapAsynchRequest(aAsynchRequest11_1_7);
 		try {
 			getCognosDimensionManagementService_PortType().cancel(asynchRequest11_1_7);
 		} catch (RemoteException ex) {
-			Method method = Invocation.getMethod(getCognosDimensionManagementService_PortType().getClass(), "cancel", new Class[] { AsynchRequest.class });
-			Invocation invocation = new Invocation(getCognosDimensionManagementService_PortType(), method, new Object[] { asynchRequest11_1_7 });
-			exceptionHandler.handle(this, new RemoteRuntimeException(ex), invocation);
-		}
+			handleFailedRequestCall(ex, "cancel", asynchRequest11_1_7);
+		}
+	}
+
+	/**
+	 * Returns the stub request wrapped by the given library request, or null for a null request.
+	 */
+	private AsynchRequest unwrapAsynchRequest(IAsynchRequest aAsynchRequest11_1_7) {
+		return aAsynchRequest11_1_7 == null ? null : (AsynchRequest) ((_IFusionObject) aAsynchRequest11_1_7)._getCognosObject();
+	}
+
+	/**
+	 * Passes a failed release or cancel to the exception handler. The method name must be that of
+	 * a port method whose only parameter is an AsynchRequest, so that the Invocation can replay it.
+	 */
+	private void handleFailedRequestCall(RemoteException ex, String aMethodName, AsynchRequest asynchRequest11_1_7) throws RemoteRuntimeException {
+		Method method = Invocation.getMethod(getCognosDimensionManagementService_PortType().getClass(), aMethodName, new Class[] { AsynchRequest.class });
+		Invocation invocation = new Invocation(getCognosDimensionManagementService_PortType(), method, new Object[] { asynchRequest11_1_7 });
+		// These calls return nothing, so any value the handler returns is discarded.
+		exceptionHandler.handle(this, new RemoteRuntimeException(ex), invocation);
 	}
 
 	/**
@@ -196,10 +203,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public IAsynchReply wait(IAsynchRequest aAsynchRequest11_1_7, List<IParameterValue> aParameterValue11_1_7List, List<? extends IOption> aOption11_1_7List) throws RemoteRuntimeException, DeserializationRuntimeException {
-		AsynchRequest asynchRequest11_1_7 = null;
-		if (aAsynchRequest11_1_7 != null) {
-			asynchRequest11_1_7 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_1_7)._getCognosObject();
-		}
+		AsynchRequest asynchRequest11_1_7 = unwrapAsynchRequest(aAsynchRequest11_1_7);
 		ParameterValue[] parameterValue11_1_7List = null;
 		if (aParameterValue11_1_7List != null) {
 			parameterValue11_1_7List = new ParameterValue[aParameterValue11_1_7List.size()];
